The account tests cover logging out, but nothing checks what happens when a user opens the log-out question on the settings screen and backs out of it. A slip there would end the session of someone who decided to stay. Please cover that case: asking or cancelling must leave the same user logged in, and asking again and confirming must still log out.

The only scenario I see here is registerLogOutAndLogInAgainWithPhoneAndPassword. It registers a phone through RegisterActivity, waits for UserManager.isLogin(), remembers the uid and opens SettingActivity to log out. As its name says, that path goes through with the log-out. A settings screen that ended the session as soon as the question appeared, or when it was cancelled, would probably still pass, because a confirmed log-out ends in the same state. So the missing piece is a case that stops at the question and looks at the login state.

Such a case needs a logged-in user, and the only way to get one here is the registration written inline in the existing scenario. Copying those lines would leave two versions of the same screen steps to maintain, so I turn them into a private helper, registerPhone, which takes the phone and returns the uid. Setting the user state directly on UserManager would be shorter, but it would skip the real path and rely on calls I would have to check first. For the existing scenario, "13900000009" is still typed into the register screen and the uid still comes from UserManager.getInstance().getUid(); it just arrives as the return value. The new case uses "13900000010", since the server stand-in probably remembers registered phones from one test to the next.

With a second test, timing between tests starts to matter. The request for the SMS code is the first click of a registration and has no pause before it today, which is harmless while only one test clicks. If the click guard keeps its last click time for the whole process, which is probable, a click late in one test could swallow the first click of the next, and the wait for the code would then time out. The helper therefore begins with afterClickPause(), the existing 1100 ms sleep. That costs each registration a little over a second, which I accept in exchange for the tests not depending on their order.

For backing out I call cancel() on the dialog itself. That is the platform's own way to abandon a dialog, and it does not depend on the id of a cancel button, which I would have to look up. The main looper is then idled so that any cancel or dismiss listener has run before I look at the state.

The test should pin down three moments. While the question is showing, isLogin() is true. After the cancel, the dialog is gone, isLogin() is still true and getUid() equals the uid from registration, so a silent switch to another user would fail as well. Finally, a second click after the pause must show the question again, and pressing R.id.sure must make isLogin() false. I check isShowing() on that second dialog because, if the click were dropped, the latest dialog would be the cancelled one, and its button might still work.

@@ -72,9 +72,10 @@
         Thread.sleep(1100);
     }
 
-    @Test
-    public void registerLogOutAndLogInAgainWithPhoneAndPassword() throws Exception {
-        final String phone = "13900000009";
+    /** Registers the phone on the register screen, which also logs it in, and returns the uid. */
+    private static String registerPhone(final String phone) throws Exception {
+        // The last click of an earlier test may count for the pause too.
+        afterClickPause();
         RegisterActivity register = Robolectric.setupActivity(RegisterActivity.class);
         ((EditText) register.findViewById(R.id.username)).setText(phone);
         register.findViewById(R.id.get_code).performClick();
@@ -85,7 +86,39 @@
         afterClickPause();
         register.findViewById(R.id.mkz_register_button).performClick();
         waitFor(() -> UserManager.isLogin());
-        String uid = UserManager.getInstance().getUid();
+        return UserManager.getInstance().getUid();
+    }
+
+    @Test
+    public void cancellingTheLogOutQuestionKeepsTheLogin() throws Exception {
+        String uid = registerPhone("13900000010");
+
+        SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
+        afterClickPause();
+        settings.findViewById(R.id.setting_logout).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Asking alone logs nobody out.
+        assertTrue(confirm.isShowing());
+        assertTrue(UserManager.isLogin());
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(UserManager.isLogin());
+        assertEquals(uid, UserManager.getInstance().getUid());
+
+        // The question can be asked again, and then confirmed.
+        afterClickPause();
+        settings.findViewById(R.id.setting_logout).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.sure).performClick();
+        assertFalse(UserManager.isLogin());
+    }
+
+    @Test
+    public void registerLogOutAndLogInAgainWithPhoneAndPassword() throws Exception {
+        final String phone = "13900000009";
+        String uid = registerPhone(phone);
 
         SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
         afterClickPause();
